The backend tests for Repository cover a successful SMS login and a refused one, but never what happens once a logged-in user logs out. If a logout left the user id in the session, or if a second login with the same phone got a different user or an empty cart, these tests would still pass. We want coverage showing that the cart is refused after a logout, and that logging in again with the same phone gives the same user and the same cart contents. The existing checks must all remain.

The two tests cover one login each. `addedCartItemIsInTheNextCartList` logs in with "123456", adds goods and checks the next cart list and the total, then stops. `wrongSmsCodeLogsNoOneIn` tries "000000" and checks that `isLogin` is false and that the cart answer is not "200". Neither test moves from a valid session to no session and back, although this is an ordinary path for a user of the app.

The gap matters because the cart request takes its identity from the session. `cartRequest()` reads `user_id` through `UserSession.getString`, and an absent key becomes an empty string. The refusal therefore depends on the key really being gone after a logout. The wrong-code test reaches the empty string because a login never succeeded, which says nothing about whether a key that was once written is cleared.

Take a user whose stored id is "7". Today the successful test sends "7" in its cart requests and ends there, so a logout that cleared `isLogin` but kept `user_id` would go unnoticed. In the new test, the cart request after `UserSession.logout()` should carry the empty string and be refused. If "7" were still stored, the backend would probably answer "200", and `assertNotEquals` would fail at that point.

The wrong-code test already has the two checks that describe a closed session: `isLogin` reads false, and the cart request does not succeed. I want exactly the same pair after a logout, so I move both into `assertCartRefused()` and call it from both tests. With "000000" the outcome is the same as before: `login` returns false, then the same flag and the same response code are checked. Copying the lines instead would let the two meanings of "no session" drift apart.

The new test, `logoutRefusesTheCartUntilTheNextLogin`, first proves that the session is open by expecting "200" for the cart. Without that step, a cart that is refused for everyone would make the later refusal meaningless. It also requires a non-empty user id, because comparing two empty ids after the second login would prove nothing. After the logout and the refusal, it logs in again and expects the flag to be set, the id to be equal and the cart to answer "200".

That leaves the contents of the cart. The new test could push its own goods, but the backend is probably shared by the tests in a run, and the existing test is sensitive to what is already in the cart. It expects the count to rise by one and goods "201" to form a single line with `pay_num` "2". If another test added the same goods first, these expectations could break depending on the order of execution. I don't want to pick another goods id either, since I would have to check first that the backend knows it.

So I check the contents in the existing test, where the line has already been added and verified. After the total is compared, the test remembers the listed lines, logs out, logs in again and compares. For the goods added there, the remembered entry is `listOf("201", "2011", "2")`, and the list fetched after the second login has to contain it at the same place. Under the present lines the method ends at the total, so a cart tied to the session and lost on logout would still pass.

For this comparison I add `cartLines()`, which reduces each goods line to its goods id, sku id and quantity. Comparing the response objects directly would depend on whether those classes define equality, which I would have to check. Plain lists of fields compare by value, and a failure message shows the differing entries. The comparison also covers the order of the lines. That is reasonable for two requests about an unchanged cart, and the backend probably keeps that order, but it is the strictest part of the new coverage.

The valid code is now needed in four calls, so I name it `SMS_CODE` next to `PHONE`. Each call to `login` asks for a fresh SMS code, as the header describes, so a second login does not reuse an earlier request. The two present tests already ask for a code each, so probably nothing limits repeated requests for one phone, but that should be confirmed when the tests run. The wrong code stays a literal, because only one test uses it.

The header comment describes the tests one by one and speaks of "the other" as if there were only two, so it has to cover the new behaviour as well. No existing assertion is given up: the count, the single line, the total and both wrong-code checks still run. The refusal after a logout and the return of the same user and cart are pinned down in addition, and a failure in any of these steps stops the test at the step concerned.

@@ -2,8 +2,10 @@
  * Drives Repository against the test backend over HTTP, using the same OkHttp, Retrofit and API
  * factories as the app. Each test starts logged out. The login helper fetches a token, asks for an
  * SMS code and logs in, and it writes the session keys only when the login answer is "200". One
- * test checks that adding a line to the cart shows in the next cart list and in the cart total.
- * The other checks that a wrong code leaves no session, so the cart request is refused.
+ * test checks that adding a line to the cart shows in the next cart list and in the cart total,
+ * and that the same lines are listed after a logout and a second login. Another checks that a
+ * wrong code leaves no session, so the cart request is refused. The last checks that the cart
+ * request is refused after a logout too, until the same phone logs in again as the same user.
  */
 package com.sydefen.core.repository
 
@@ -39,6 +41,9 @@
 
     companion object {
         private const val PHONE = "13800000000"
+
+        /** The code the backend accepts for a login. */
+        private const val SMS_CODE = "123456"
     }
 
     private lateinit var repository: Repository
@@ -80,6 +85,19 @@
         return true
     }
 
+    /** Goods, sku and quantity of every line in the cart of the session's user. */
+    private suspend fun cartLines() = repository.fetchCartShoppingList(cartRequest()).data()
+        .cart_lists.flatMap { it.goods_lists }
+        .map { listOf(it.goods_id, it.sku_id, it.pay_num) }
+
+    /** No one is logged in, and the backend refuses the cart request such a session makes. */
+    private suspend fun assertCartRefused() {
+        assertFalse(UserSession.getBoolean("isLogin", false))
+        val cart = repository.fetchCartShoppingList(cartRequest())
+        // Without a logged-in user_id, the cart request must not succeed.
+        assertNotEquals("200", cart.code())
+    }
+
     private fun cartRequest() = UserIdRequest().apply {
         // An absent user_id becomes an empty string, not null, in the request.
         user_id = UserSession.getString("user_id", "").toString()
@@ -92,7 +110,7 @@
         // Fails early unless the app's API host is the backend URL that the test run publishes as
         // a system property.
         assertEquals(System.getProperty(BackendServer.URL_PROPERTY), AppUrls.UrlConfig.getApiHost())
-        assertTrue(login("123456"))
+        assertTrue(login(SMS_CODE))
         val before = repository.fetchCartShoppingList(cartRequest()).data()
 
         val added = repository.pushCart(PushCartRequest().apply {
@@ -114,15 +132,37 @@
         // The total endpoint returns its count as a string, so the list count is formatted before
         // comparing.
         assertEquals("${after.count}", repository.fetchCartTotalNum(cartRequest()).data().count)
+
+        // The cart belongs to the user, not to the session, so a second login lists the same
+        // lines. This is checked here, where the cart is known to hold the added goods.
+        val listed = cartLines()
+        UserSession.logout()
+        assertTrue(login(SMS_CODE))
+        assertEquals(listed, cartLines())
     }
 
     @Test
     fun wrongSmsCodeLogsNoOneIn() = runBlocking {
         // The code is refused, so the helper stops before setting isLogin.
         assertFalse(login("000000"))
-        assertFalse(UserSession.getBoolean("isLogin", false))
-        val cart = repository.fetchCartShoppingList(cartRequest())
-        // Without a logged-in user_id, the cart request must not succeed.
-        assertNotEquals("200", cart.code())
+        assertCartRefused()
+    }
+
+    @Test
+    fun logoutRefusesTheCartUntilTheNextLogin() = runBlocking {
+        assertTrue(login(SMS_CODE))
+        val userId = UserSession.getString("user_id", "").toString()
+        // Two empty ids would be equal below without showing that the same user is back.
+        assertFalse(userId.isEmpty())
+        // The cart is open before the logout, so the refusal after it comes from the logout.
+        assertEquals("200", repository.fetchCartShoppingList(cartRequest()).code())
+
+        UserSession.logout()
+        assertCartRefused()
+
+        assertTrue(login(SMS_CODE))
+        assertTrue(UserSession.getBoolean("isLogin", false))
+        assertEquals(userId, UserSession.getString("user_id", "").toString())
+        assertEquals("200", repository.fetchCartShoppingList(cartRequest()).code())
     }
 }
